The exit screen asks the server for the list of other apps only once, when it opens. If that request fails, for example because the connection is briefly down, the grid stays empty for as long as the screen is open, and the thank-you dialog has nothing to show either. The list should be fetched again a few times after a short pause before the screen gives up.

Today getMoreApps starts one asynchronous Ion request, and onCompleted has two outcomes. If the exception argument is not null, the stack trace is printed and nothing else happens. Nothing ever calls getMoreApps again, so no adapter is set and the grid stays empty. This also matters for the thank-you dialog. It copies its entries out of Apis.apps_list, which is probably still empty in that case, so the dialog opens with an empty grid. A short network drop right when the screen opens is enough to lose the whole list.

I want to retry only the network failure path, the e != null branch. The other failure is a response that parses badly and lands in the silent catch. Asking the same server again would most likely return the same body, so retrying there would just repeat the same error. I also want a limit and a fixed pause between attempts. An immediate retry with no limit would loop fast while the device is offline. Wiring the retry to a button or to onBackPressed would mean adding user interface for something that should fix itself.

The retry goes into one small private method. It checks a counter against a limit of 3 and checks isFinishing. If both allow it, it raises the counter and posts a Runnable on list_exit with a delay of 3000 ms, and the Runnable calls getMoreApps again. The Runnable checks isFinishing a second time, in case the user left during the pause. Posting on the grid view runs the retry on the main thread, which is where the rest of this screen's work already happens. The counter and the two limits are declared next to that method. The comment above the failure branch currently says a failure is only printed. I need to correct it so it says the failure is printed and retried until the retries run out.

Here are the cases. Suppose the first request fails and the network is back after about two seconds. Today the grid is empty for good. With the retry, the request runs again about 3 s later, the success branch clears Apis.apps_list, fills it, and sets the CloseAppListAdapter. Now suppose the device stays offline. There are at most four requests in total: the first one plus three retries, each made about 3 s after the previous failure. After that the grid stays empty, just as it does today. A successful first request never touches the counter, so the normal path is unchanged. The success branch still clears the shared list before filling it, so a late successful retry replaces the list instead of appending to it. The item click handler reads positions from that same list, so it stays consistent with the grid.

A test should make the first Ion call fail and check that a delayed call was queued, and that no more are queued after the third retry. It should also check that a malformed body does not trigger a retry. The existing back-press test reads from thankyouArrayList and the next started activity, and this change does not affect it.

@@ -99,10 +99,11 @@
             Ion.with(this).load("GET", Apis.Host+"smart_mobile_aadhar_app_exit_1/"+Apis.GLOB_ID).asString().setCallback(new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String result) {
-                    // A network failure is only printed, so the grid keeps no adapter and stays
-                    // empty.
+                    // A network failure is printed and the request is tried again after a short
+                    // pause; once the retries run out the grid keeps no adapter and stays empty.
                     if (e != null) {
                         e.printStackTrace();
+                        scheduleMoreAppsRetry();
                     } else {
                         try {
                             Log.d("app",result);
@@ -142,6 +143,32 @@
         } catch (Exception e) {
 
         }
+    }
+    /**
+     * How many times the app list request is repeated after a network failure, and how long to
+     * wait before each repeat.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 3000;
+    private int fetchRetries = 0;
+
+    /**
+     * Requests the app list again after a pause, unless the retries are used up or the activity
+     * is finishing. A malformed response is not retried, only a failed request.
+     */
+    private void scheduleMoreAppsRetry() {
+        if (fetchRetries >= MAX_FETCH_RETRIES || isFinishing()) {
+            return;
+        }
+        fetchRetries++;
+        list_exit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    getMoreApps();
+                }
+            }
+        }, FETCH_RETRY_DELAY_MS);
     }
     /**
      * Builds the exit dialog, which cannot be cancelled, so the user must press Yes, No or Home.
